An opened country row in the list does not stay open. As soon as it scrolls out of view and back, or the list redraws, it is shown collapsed again, and the user has to tap it a second time to see the leagues and matches. Rows the user has opened should stay open, with the highlight colour and up arrow, until the user taps them closed.

Today the tap handler decides what to do from the row's current visibility. It sets bClick to whether holder.lnContainer is VISIBLE, then shows or hides the nested list to match. That state lives only in the view. At the end of getView every bind forces the row collapsed: lnContainer is set to GONE, the background to clr_white and the arrow to ic_dropbox. The list view reuses row views, so scrolling an open row away and back runs getView again, and the collapse wipes out what the user opened. The handler's comment even notes that a hidden list is how every bind leaves it.

The fix is to keep the open state outside the recycled views and let the bind honour it. I key it by the country string rather than by position. MainActivity hands the adapter Common.getInstance().arrCountries. If that list is ever refilled or reordered while the adapter lives, a set of positions would open the wrong countries, while a set of names follows the country itself. A plain HashSet of names is enough. A SparseBooleanArray would tie the state to positions again. Keeping bClick as the per-tap flag is fine; it is only read inside the handler.

Two places change in behaviour. In the tap handler, right after bClick is read, the country is removed from the set if its list was visible and added if it was hidden. This matches the branch that follows, which collapses or expands the row. At the end of the bind, the unconditional collapse becomes a choice. A country in the set gets VISIBLE, clr_click and ic_array_up, the same look a tap to open gives. Any other country gets the old GONE, clr_white and ic_dropbox. The nested list is still cleared and rebuilt on every bind before this point, so a restored row shows current leagues and matches. The set needs java.util.HashSet and java.util.Set imports, and both stale comments about every bind starting collapsed must be rewritten.

Take an example. The user taps "spain", scrolls until its view is reused for "italy", then scrolls back. Under the present lines "italy" correctly shows collapsed, but "spain" also comes back collapsed with the white background. Under the new lines "spain" is in the set, so it returns open with the highlight and up arrow. "italy" is not in the set and stays collapsed. If the user then taps "spain" again, its list is visible, so the name is dropped and the row collapses. Any later bind also leaves it closed.

There are some edge cases. Two rows with the same country name would share one open state, and I think that is acceptable, since they would list the same leagues anyway. The state belongs to one adapter instance. A new CountryListAdapter, as MainActivity builds, starts with everything closed, as today. A test should bind a row, tap its lnItem, then call getView for the same position with a recycled view that last showed another country. It should check that lnContainer is VISIBLE. A second tap and rebind should give GONE.

@@ -25,7 +25,9 @@
 import com.veltemex.premiumtips.model.LeagueInfo;
 import com.veltemex.premiumtips.model.MatchInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends ArrayAdapter<String>{
 	private final Context context;
@@ -36,6 +38,12 @@
 	 * opens and closes on its own.
 	 */
 	private boolean bClick;
+	
+	/**
+	 * Country names whose rows the user has opened. A bind opens these rows again, so an open row
+	 * stays open when it is scrolled away and back or the list is redrawn.
+	 */
+	private final Set<String> expandedCountries = new HashSet<String>();
 	
 	// use list item holder to avoid calling "findviewByID" repeatedly
 	private static class ViewHolder {
@@ -90,9 +98,14 @@
 			@Override
 			public void onClick(View v) {
 				// A visible list means this tap collapses it to white with the down arrow; a
-				// hidden one, as every bind leaves it, expands with the highlight colour and up
-				// arrow.
+				// hidden one expands with the highlight colour and up arrow. The new state is
+				// remembered by country name so later binds show the row the same way.
 				bClick = holder.lnContainer.getVisibility() == View.VISIBLE;
+				if (bClick) {
+					expandedCountries.remove(country);
+				} else {
+					expandedCountries.add(country);
+				}
 				if (bClick == false) {
 					holder.lnContainer.setVisibility(View.VISIBLE);
 					holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_click));
@@ -181,10 +194,17 @@
 		}
 		
 		holder.imgArrow.setTag(position);
-		// Every bind starts collapsed: list hidden, white background and the down arrow.
-		holder.lnContainer.setVisibility(View.GONE);
-		holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_white));
-		holder.imgArrow.setBackgroundResource(R.drawable.ic_dropbox);
+		// A row the user opened is shown open again: list visible, highlight colour and the up
+		// arrow. Every other row starts collapsed: list hidden, white background and the down arrow.
+		if (expandedCountries.contains(country)) {
+			holder.lnContainer.setVisibility(View.VISIBLE);
+			holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_click));
+			holder.imgArrow.setBackgroundResource(R.drawable.ic_array_up);
+		} else {
+			holder.lnContainer.setVisibility(View.GONE);
+			holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_white));
+			holder.imgArrow.setBackgroundResource(R.drawable.ic_dropbox);
+		}
 		
 		holder.imgCountry.setTag(position);
 		// The flag address is built from the raw country name plus ".png", so the names in the
